The used-car home page does more work than it needs to every time its hosting activity is recreated, for example after a rotation, a configuration change or process restore. The fragment manager already puts the home fragment back into the container, but the activity still builds a brand-new home fragment and swaps it in. The restored one is set up only to be thrown away, and the replacement starts from scratch. The page should keep using the restored home fragment when one is there, and install a new one only on a real first launch.

Right now onCreate reports to the tracer, calls super.onCreate, sets the content view, and then always does the same thing. It constructs a new PluginHomeNormalFragment, opens a transaction on the support fragment manager, replaces whatever is in R.id.fragment_container and commits with commitAllowingStateLoss. The inline comment says so directly: a new fragment is created on every onCreate, including recreation, and replace discards whatever the container already holds.

That is wasteful on the recreation path. When savedInstanceState is non-null, super.onCreate restores the previously added fragments, and that probably includes the home fragment tied to the container id. The restored instance then goes through at least its create step and is torn down again when the pending replace runs. Its saved state is dropped, so the fresh fragment probably has to rebuild the home page and reload its data from nothing. The home page is what this activity hosts, and recreation happens on every configuration change, so this is the path worth fixing.

The fix is to ask the fragment manager what is already in the container before building anything. After super.onCreate and setContentView, findFragmentById(R.id.fragment_container) returns the restored fragment if there is one. If that is a PluginHomeNormalFragment, onCreate leaves it alone and commits nothing. Otherwise it creates and commits a new fragment exactly as today. I am moving that logic into a small private method so onCreate stays short and the decision sits in one place with its own comments.

One alternative the code suggests is to branch on savedInstanceState being null. I prefer checking the container, because the commit uses commitAllowingStateLoss. As the existing comment says, such a transaction may not be restored. In that case savedInstanceState is non-null but the container is empty, and keying on the bundle would leave a blank page. Looking at what is actually in the container covers that case: it finds nothing and installs a new fragment. I also keep replace rather than switching to add. If some other fragment ended up in the container, replace still clears it the way it does today.

Two examples. First launch: savedInstanceState is null, findFragmentById returns null, so a new PluginHomeNormalFragment is created and replaced in. That is the same transaction as now. Rotation: the container holds a restored home fragment, call it X. Today a new instance Y is created, X is discarded and Y builds the page again. With the change, findFragmentById returns X, the instanceof check passes, and no transaction is created, so X carries on with its saved state.

The status bar calls, AppBarThemeHelper.translucent and setStatusBarLightMode, stay after the fragment step in the same order. The tracer calls still run before super.onCreate. Nothing outside this class changes. The simple name used elsewhere for statistics and the class reference used when starting the activity are unaffected. The fragment still lands in the same container id with the same commit mode. The new code needs the android.support.v4.app.Fragment import for the local holding the lookup result.

Two comments become false and need mending. The inline note claiming a new fragment on every onCreate goes away, replaced by one explaining that a restored fragment is reused. The header comment saying onCreate installs a fresh PluginHomeNormalFragment gets reworded to say it installs one only when none was restored. The note about commitAllowingStateLoss stays next to the commit inside the helper, since it still applies there.

A test should pin three things. After recreating the activity with a saved bundle, the fragment in R.id.fragment_container is the restored instance, not a new one. On a cold start the container holds exactly one PluginHomeNormalFragment. If the container is empty even though savedInstanceState is non-null, a new home fragment is still installed. A lifecycle-driven test that recreates the activity and compares fragment identities should cover the first two, and the third can be simulated by skipping the earlier commit.

@@ -1,13 +1,15 @@
 /*
- * Hosting activity that shows the plugin's home page: on create it installs a fresh
- * PluginHomeNormalFragment into the container layout and switches the status bar to translucent
- * light mode. Creation and destruction are each reported to the visit-path tracer before the base
+ * Hosting activity that shows the plugin's home page: on create it installs a
+ * PluginHomeNormalFragment into the container layout unless one was already restored there, and
+ * switches the status bar to translucent light mode. Creation and destruction are each reported to
+ * the visit-path tracer before the base
  * class runs, using static parts built once when the class loads. Page size adaptation is switched
  * off, with all custom and adapted dimensions reported as zero.
  */
 package com.calbedor.plugin.usedcarhome;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -57,21 +59,33 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_usedcar);
-        // A new fragment is created on every onCreate, including recreation, and replace discards
-        // whatever fragment the container already holds.
-        PluginHomeNormalFragment pluginHomeNormalFragment = new PluginHomeNormalFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, pluginHomeNormalFragment);
-        // Allowing state loss lets the commit go through even after state has been saved, at the
-        // cost of the transaction possibly not being restored.
-        transaction.commitAllowingStateLoss();
+        // On recreation super.onCreate has already restored the home fragment into the container,
+        // so a new one is only installed when none is there.
+        installHomeFragmentIfNeeded();
 
 
         AppBarThemeHelper.translucent(this);
         AppBarThemeHelper.setStatusBarLightMode(this);
 
 
+    }
+
+    private void installHomeFragmentIfNeeded() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof PluginHomeNormalFragment) {
+            // Reusing the restored instance keeps its saved state instead of tearing it down and
+            // building the whole home page again from scratch.
+            return;
+        }
+        // Nothing usable in the container: either a first launch, or an earlier commit was lost
+        // because it ran after state had been saved. replace discards anything else that is there.
+        PluginHomeNormalFragment pluginHomeNormalFragment = new PluginHomeNormalFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, pluginHomeNormalFragment);
+        // Allowing state loss lets the commit go through even after state has been saved, at the
+        // cost of the transaction possibly not being restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
